Unfinished short-video drafts should survive a change of the local database version. Today, when the version number is raised, the drafts table is dropped and recreated empty, so every saved draft disappears the first time the new build opens the database. Going the other way is worse: opening a newer database with an older build fails outright.

We want existing drafts, including their ids, kept in both directions for every field that both table layouts have. Fields the current layout does not know may be discarded. The current table layout and version number stay as they are.

The upgrade callback does two things today: it drops `TABLE` if it exists and calls `onCreate`. That is fine for a cache, but the class comment says this database holds publish drafts, which are user data with no other obvious home. The version is still 1, so the callback has had no reason to run yet. The first person who raises `DB_VERSION` will wipe every draft on every device without touching the callback at all, so the right moment to settle this is before that happens.

The downgrade direction has its own gap. The class only handles upgrades, so a file written by a higher version reaches the default `onDowngrade` of `SQLiteOpenHelper`, which throws an `SQLiteException`. The database then cannot be opened at all, and since `ShortVideoPublishInfo` gets its writable database through this helper, saving and deleting drafts would fail along with it. The same treatment can serve both directions, because neither needs to know which versions are involved, only which columns the two layouts have in common.

The usual alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That works for upgrades, but there is no step to write yet, each future one has to be remembered, and it does nothing for a downgrade, where the older build cannot know what the newer one added. Rebuilding is more general: move the old table aside, let `onCreate` build the current layout, copy the shared columns, then drop the old table. `onCreate` remains the only description of the schema, and I do not need a second hand-maintained list of columns that could drift from it.

To find the shared columns I ask SQLite itself with `PRAGMA table_info`, once before the rename and once after the new table exists, and intersect the two lists. The pragma returns no rows for a table that is missing, which gives me a cheap way to keep the tolerance that `DROP TABLE IF EXISTS` has today: an empty first list simply means creating the table and returning. If the two layouts share nothing, the copy is skipped, because an `INSERT` with an empty column list is a syntax error. The cursor has to be closed before the table is altered, hence the `finally`.

Take a database at version 1 with one row, id 7 and title "beach", opened by a build at version 2 whose layout has one extra nullable column. Under the present lines the table is dropped and comes back with zero rows. Under the new ones the shared list is every version 1 column, the row is copied with id 7 and title "beach", and the extra column is null. The id matters, since `ShortVideoPublishInfo` updates rows by `COLUMN_ID`; a copy with fresh ids would leave an id held elsewhere pointing at the wrong draft or at none.

Now the reverse: a version 2 file with that same row, opened by a build at version 1. Today the open throws. With the new handler the intersection drops the extra column, the row is kept with its id and title, and only the value of the unknown column is lost. That loss is unavoidable, because the older layout has nowhere to put it.

There is one constraint for future schema work. A column that exists only in the new layout is not mentioned in the copy, so it must be nullable or carry a default; otherwise the insert fails as soon as there is a draft to copy. I put that rule beside `DB_VERSION`, where whoever raises the number will read it. A failure would not destroy anything, since `SQLiteOpenHelper` runs these callbacks inside a transaction and the rename would be rolled back. For the same reason I do not need to clean up a leftover `TABLE_OLD` from an interrupted run.

If the id column is auto-incremented, which is probably so, its counter restarts from the highest id copied and not from the highest ever issued. An id freed by deleting the newest draft could therefore be handed out again after a rebuild. The present code resets the counter completely, so this is no step back, and I do not think it justifies touching SQLite's internal sequence table.

A test should build a database with a couple of drafts, call `onUpgrade` directly and check that ids, texts and upload flags are all intact and that the old table is gone. A second should add a column to the table, call `onDowngrade` and expect the rows without it. A third should start with the table missing and expect an empty one to be created. Installs that stay at version 1 run neither callback, so nothing changes for them.

@@ -1,19 +1,33 @@
 package com.evterio.base.service.shortvideo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evterio.base.RippleApi;
 import com.evterio.base.service.IService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小视频发布草稿(ShortVideoPublishInfo)的本地数据库
+ * 数据库版本升级或降级时保留已有草稿
  */
 class ShortVideoPublishDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "short_video_publish.db";
+    /**
+     * 修改表结构时递增; 新增的列必须允许为空或带默认值, 否则旧草稿无法复制
+     */
     private static final int DB_VERSION = 1;
+
+    /**
+     * 重建表期间旧表的临时名称
+     */
+    private static final String TABLE_OLD = "short_video_publish_old";
 
     static final String TABLE = "short_video_publish";
     static final String COLUMN_ID = "id";
@@ -69,7 +83,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * 按当前结构重建表, 并复制新旧结构共有的列
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> shared = readColumns(db, TABLE);
+        if (shared.isEmpty()) {
+            // 旧表不存在, 直接新建
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+        shared.retainAll(readColumns(db, TABLE));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    /**
+     * 读取表的列名, 表不存在时返回空列表
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
